The episode list adapter's row binding is repetitive and hard to follow. It looks up the same list element over and over and tests whether the row is a season in two separate if/else blocks. Tidy the binding and the click and menu handlers so each row's episode and season state are taken once and used throughout. Every row must look and behave exactly as it does now.

Today `getView` looks up `episodeItem[position]` again for every field it needs: the title, the season flag (read three times while binding), `m_id` in the detail listener, and `m_id`, `f_id` and `path` across the four menu branches. The season test is also split. One if/else picks the text, a second identical if/else picks the icon visibility, and a ternary picks the background. Anyone reading the method has to check that all these branches agree and that every lookup uses the same `position`. Adding a field to a row would mean one more array access in one more place.

I take the element once at the top of the binding as a final local, `episode`, and read the season flag once into `isSeason`. The two if/else blocks become one: a season row gets the seasons label plus title and an invisible icon, an episode row gets the plain title and a visible icon. The background ternary and all listeners use the locals. I call the local `episode` and not `item` because the menu callback's `onMenuItemSelected` already has a `MenuItem item` parameter, and reusing the name there would be confusing even though Java allows the shadowing. I considered adding a helper that binds a row from an `EpisodeItem`, but the logic is short and depends on the holder, so one local is the smaller and clearer step. I also move `setImageResource` ahead of the merged branch. The icon drawable is the same for both kinds of row, and the call order has no visible effect.

Behaviour stays the same. The listeners already capture `position` when the row is bound, so they already act on whatever element sits at that index. Taking the element reference at bind time changes nothing unless a caller replaces an array slot without the list rebinding, and any such change normally goes through a rebind that builds new listeners anyway. In the text listener I still read `episode.isSeason` when the click happens, not the bound local, so the flag is checked the same way it is today. The comment that says "the item is read at click time" needs rewording, since the element is now fixed per bind and only its flag is read on click.

Two examples. An element with `isSeason` true and title "1" shows the `R.string.SEASONS` text followed by " : 1", with the icon invisible and the `default_bg` background, both before and after. An element with `isSeason` false and title "Pilot" shows "Pilot" with a visible icon and the `tvshow_list_back` background. Its play action passes that element's `m_id`, `f_id` and `path`, with `gp_id` and 1, to `startPlayerPreviewActivity`, exactly as before.

A test should bind a season row and an episode row into the same recycled view, one after the other. It should check that the text, icon visibility and background switch correctly each time, and that a text tap on the episode row opens details with its `m_id` while a tap on the season row does nothing.

@@ -82,31 +82,32 @@
         }
 
         // Titles are capped at two lines ending in an ellipsis.
+        // The row's element is looked up once and shared by the binding and all listeners.
+        final EpisodeItem episode = episodeItem[position];
+        final boolean isSeason = episode.isSeason;
+
         holder.textView.setMaxLines(2);
         holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-        if (episodeItem[position].isSeason) {
-            holder.textView.setText(mContext.getString(R.string.SEASONS) + " : " + episodeItem[position].title);
-        } else {
-            holder.textView.setText(episodeItem[position].title);
-        }
         holder.imageView.setImageResource(R.drawable.list_icon_more);
-        if (episodeItem[position].isSeason) {
+        if (isSeason) {
+            holder.textView.setText(mContext.getString(R.string.SEASONS) + " : " + episode.title);
             // INVISIBLE rather than GONE keeps the icon's space, so the text takes the same width
             // in both kinds of row.
             holder.imageView.setVisibility(View.INVISIBLE);
         } else {
+            holder.textView.setText(episode.title);
             holder.imageView.setVisibility(View.VISIBLE);
         }
         // The background is set every time because a recycled row may switch between season and
         // episode.
-        CommonClass.setViewBackground(holder.convertView, CommonClass.getViewDrawable(mContext, (episodeItem[position].isSeason ? R.color.default_bg : R.color.tvshow_list_back)));
+        CommonClass.setViewBackground(holder.convertView, CommonClass.getViewDrawable(mContext, (isSeason ? R.color.default_bg : R.color.tvshow_list_back)));
 
-        // Season rows still get a listener, but it ignores them; the item is read at click time.
+        // Season rows still get a listener, but it ignores them; the season flag is read at click time.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!episodeItem[position].isSeason) {
-                    CommonClass.startDetial(mContext, gp_id, episodeItem[position].m_id, 2, 1);
+                if (!episode.isSeason) {
+                    CommonClass.startDetial(mContext, gp_id, episode.m_id, 2, 1);
                 }
             }
         });
@@ -129,13 +130,13 @@
                         // Each branch uses the tapped episode's data: play needs m_id, f_id and
                         // path, download needs only path and the progress dialog.
                         if (item.getItemId() == R.id.play) {
-                            CommonClass.startPlayerPreviewActivity(mContext, gp_id, episodeItem[position].m_id, 1, episodeItem[position].f_id, episodeItem[position].path);
+                            CommonClass.startPlayerPreviewActivity(mContext, gp_id, episode.m_id, 1, episode.f_id, episode.path);
                         } else if (item.getItemId() == R.id.download) {
-                            CommonClass.startDownload(mContext, episodeItem[position].path, progressDialog);
+                            CommonClass.startDownload(mContext, episode.path, progressDialog);
                         } else if (item.getItemId() == R.id.playlist) {
-                            CommonClass.startPlayListActivity(mContext, gp_id, episodeItem[position].m_id);
+                            CommonClass.startPlayListActivity(mContext, gp_id, episode.m_id);
                         } else if (item.getItemId() == R.id.sharelink) {
-                            CommonClass.addShareLinkByMedia(mContext, gp_id, episodeItem[position].m_id, episodeItem[position].f_id, episodeItem[position].path);
+                            CommonClass.addShareLinkByMedia(mContext, gp_id, episode.m_id, episode.f_id, episode.path);
                         }
                         return false;
                     }
